The more-apps tests only ever feed two or three entries, so nothing guards the path that runs over and over while a user scrolls a long feed: the list building row views and the adapter binding them. If the screen began inflating a fresh row for every entry, or stopped reusing the row it is handed, long feeds would scroll and load badly and no test would notice. The tests should pin down that a long feed is filtered correctly, that only the rows on screen get views, and that a handed-back row is rebound in place.

The test class drives the more-apps screen against the stub server. The one test that looks at rows does this: set a feed of three entries, build the activity, wait with TestHost.waitFor until the list has an adapter, idle the main looper 100 ms more so the rows lay out, then check that two children exist with the right name and description and that clicking the second opens its store link. Every feed the tests set holds two or three entries. With so few entries, every entry is on screen, so the list's child count equals the adapter's count.

That is where the gap is. The screen's costly work happens while a long feed scrolls. The list asks the adapter for a view each time a row comes on screen, and it passes back a row that just left the screen as the convert view. An adapter that ignores that convert view inflates the row layout again for every scrolled position. It also probably starts a new icon load for every entry, since each feed entry carries an iconUrl. A three-entry test cannot tell a recycling adapter from one that inflates per call. It also cannot tell a list that lays out only the visible rows from something that eagerly builds a view per entry. So the cheap behaviour of this path is unguarded. I want the suite to fail if either property regresses.

I add two cases built on a long feed. The first feeds 200 generated apps plus an entry for this app's own package, waits for the list to lay out, and checks three things. The adapter count must be 200, because this app's own entry is filtered out even at the end of a long feed. The number of laid-out children must be above zero and below 200. The first child must show the first generated name. With 201 feed entries, the present filtering behaviour seen in the first test implies an adapter count of 200. The child count depends on the Robolectric screen height and the row layout, so I bound it rather than fix it. The bound "fewer than 200" is the property I care about: views only for what fits on the screen.

The second case feeds 50 apps and calls the adapter directly. First getView(0, null, list) produces a row showing "App0". Then that same row is passed as the convert view for position 1. The result must be the very same view object, and its texts must now read "App1" and "About App1". The assertSame is the sharp part. It fails if the adapter inflates a new row instead of rebinding the one it was handed. The text checks make sure the rebinding really overwrote both fields rather than returning a stale row. I check the description as plain "About App1" for the same reason the first test does: the feed wraps the name in bold tags, but the shown text carries none.

I go through the adapter for recycling instead of scrolling the ListView for a reason. Scrolling in Robolectric depends on layout timing and on how many rows fit. Calling getView with a known convert view states the contract exactly, and it does not depend on screen size. The layout check in the first new case covers the list side. Together they cover both halves of the hot path without any timing-sensitive scrolling.

To build the long feeds I add a small static helper. It loops and puts app("App" + i, "com.example.app" + i) into a fresh JSONArray. I leave the space out of the generated names on purpose. The name flows into iconUrl as the file part, and a space there would make every icon address malformed. That could turn the long-feed case into a test of URL handling rather than of the list. None of the generated packages matches this app's package, so the only filtered entry is the one I append explicitly.

The wait-then-idle sequence in the first test is exactly what both new cases need too. Copying it three times is the kind of duplication that drifts. So I pull it into a helper. The helper sets the feed on the server, builds and sets up the activity, waits until the list has an adapter, idles the main looper 100 ms, and returns the activity. The first test then calls it with its three-entry feed and keeps everything else: the two-child assertion, the per-row name and description checks, and the click on the second row with its expected data string "https://store.example/com.example.beta". The comment explaining the extra 100 ms moves with the code into the helper, so it stays true. The first test's own comment about which entry is left out stays where it is.

The helper returns the activity rather than the list because the first test needs the activity for shadowOf(activity).getNextStartedActivity(). The new cases just look the list up on it. I keep shownList as it is. It answers a different question, namely whether any event was dispatched and what adapter exists at that moment, and the failure test depends on it returning null when no adapter was set.

A third small helper reads a TextView's text from a row by id. The recycling case reads three texts from a standalone row, and the cast-find-toString chain would otherwise repeat. I do not rewrite the first test's inline casts to use it. Those lines are correct, and touching them would only churn the test.

On edge cases: with the own-package entry appended last, the first new case also checks that the filtering is not limited to the first positions. If the adapter had no rows at all, assertEquals(200, ...) fails before the child bounds are checked. The child-count lower bound guards against a list that has an adapter but was never laid out, which would make the upper bound pass trivially. In the recycling case, position 0 and position 1 differ in both name and description. So a row that was returned but not rebound shows "App0" and fails.

Imports grow by android.view.View and android.widget.ListAdapter, plus static imports of assertSame and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertNull. The class header comment describes the waiting helpers. I extend it with one sentence about the new helper so a reader knows it waits for laid-out rows and not just for an adapter.

Nothing is loosened. Every existing assertion still runs with the same expected values. The failure-path and no-network tests are untouched. The stub server is still started and stopped around every case.

@@ -3,18 +3,23 @@
  * which is a JSON array of entries built by app(). The screen loads the feed off the main thread,
  * so the tests wait with TestHost.waitFor, idling the main looper until a condition holds.
  * shownList registers a one-shot listener to learn when the manager has dispatched an event. It
- * then returns the list's adapter, which is null when none was set.
+ * then returns the list's adapter, which is null when none was set. shownFeed sets a feed, opens
+ * the screen and waits until the list has laid out its rows.
  */
 package com.garrobex.mobile.starlike.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,14 +64,9 @@
 	public void listsTheFedAppsButThisOneAndOpensTheStore() throws Exception {
 		// Of the three entries, the one whose package is this app's own is left out, which leaves
 		// Alpha and Beta.
-		server.setMoreApps(new JSONArray().put(app("Starlike", "com.garrobex.mobile.starlike"))
+		MoreAppsActivity activity = shownFeed(new JSONArray().put(app("Starlike", "com.garrobex.mobile.starlike"))
 				.put(app("Alpha", "com.example.alpha")).put(app("Beta", "com.example.beta")));
-		MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.moreapps_list);
-		TestHost.waitFor(() -> list.getAdapter() != null);
-		// Idling 100 ms more lets the list lay out its rows after the adapter appears, so
-		// getChildCount counts them.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(2, list.getChildCount());
 		for (int i = 0; i < 2; i++) {
 			String name = (i == 0) ? "Alpha" : "Beta";
@@ -107,6 +107,33 @@
 		assertEquals(1, events.size());
 	}
 
+	@Test
+	public void aLongFeedLaysOutOnlyTheRowsOnScreen() throws Exception {
+		// A feed of 200 apps plus this one is filtered to 200 entries, yet the list builds views
+		// only for the rows that fit on the screen, not one per entry.
+		JSONArray feed = feed(200);
+		feed.put(app("Starlike", "com.garrobex.mobile.starlike"));
+		ListView list = (ListView) shownFeed(feed).findViewById(R.id.moreapps_list);
+		assertEquals(200, list.getAdapter().getCount());
+		assertTrue(list.getChildCount() > 0);
+		assertTrue(list.getChildCount() < 200);
+		assertEquals("App0", rowText(list.getChildAt(0), R.id.moreapps_appname));
+	}
+
+	@Test
+	public void aRecycledRowIsReboundInPlace() throws Exception {
+		ListView list = (ListView) shownFeed(feed(50)).findViewById(R.id.moreapps_list);
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(0, null, list);
+		assertEquals("App0", rowText(row, R.id.moreapps_appname));
+		// Handing row 0 back as the convert view for position 1 must rebind that same view
+		// rather than inflate a new one, and both its texts must then show the second entry.
+		View recycled = adapter.getView(1, row, list);
+		assertSame(row, recycled);
+		assertEquals("App1", rowText(recycled, R.id.moreapps_appname));
+		assertEquals("About App1", rowText(recycled, R.id.moreapps_apptext));
+	}
+
 	private Object shownList() throws Exception {
 		boolean[] done = { false };
 		MoreAppsManager.getInstance().addEventListener(new MoreAppsEventListener() {
@@ -123,6 +150,31 @@
 		return ((ListView) activity.findViewById(R.id.moreapps_list)).getAdapter();
 	}
 
+	private MoreAppsActivity shownFeed(JSONArray feed) throws Exception {
+		server.setMoreApps(feed);
+		MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.moreapps_list);
+		TestHost.waitFor(() -> list.getAdapter() != null);
+		// Idling 100 ms more lets the list lay out its rows after the adapter appears, so
+		// getChildCount counts them.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return activity;
+	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static JSONArray feed(int count) throws Exception {
+		// Builds a feed of count apps named App0, App1 and so on, none of them this app. The
+		// names hold no spaces, since each one also ends up in the entry's iconUrl.
+		JSONArray feed = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			feed.put(app("App" + i, "com.example.app" + i));
+		}
+		return feed;
+	}
+
 	private static JSONObject app(String name, String packageName) throws Exception {
 		// Builds one feed entry. The description wraps the name in bold tags, and storeUrl ends
 		// with the package name, which the click test checks.
